The fragment spells out its request for messages twice: once when it reloads, and once for the first load when the view is created. Both copies carry the same mapping from the numeric filter code to a filter name, so a new or changed code has to be entered in two places, and a missed one would make the first load and a reload disagree. The handling of a successful result is also buried deep inside view setup. Please remove the repetition and make the result handling readable on its own, with no change in behaviour.

The clearest weakness is that `loadData` and the end of `onViewCreated` contain the same block. Each calls `loadingManager?.showLoading()`, turns `filterType` into a string through a five-branch `when`, and passes that string with `sessionId` to `viewModel?.getDynamicMessage`. The comment above the second copy even says that it repeats the filter mapping from `loadData`. The two copies agree today, but nothing in the code keeps them in agreement.

The risk is easy to picture. If someone adds a code 5 with its own name and only touches `loadData`, the first load takes the `else` branch and asks for "all", while a later `loadData` call asks for the new name. The user then sees one set of messages on opening the screen and another after a reload. No compiler check would catch this, because both `when` expressions remain valid on their own.

The mapping itself is also longer than it needs to be. Every branch wraps a single string literal in braces over three lines, and the branch for 1 returns the same "all" as the `else` branch. I can fold 1 into `else` without changing any result, as long as a comment says that 1 is the regular code for "all" and that unknown codes share it as a fallback. Otherwise a reader could think that 1 had been forgotten.

I put the mapping in a private property, `filterName`, next to `filterType` and `sessionId`. It has a getter and no stored value, and that matters: `filterType` is a public `var`, so a value computed once at construction would go stale as soon as a caller assigned another code. `DynamicMessageActivity` creates the fragment with `DynamicMessageFragment().apply`, so it probably sets these properties right after the constructor has run. With a getter, each request reads the code that is current at that moment, as both `when` blocks do now.

Two inputs show that the results match. With `filterType` equal to 3, both present blocks give "comment", and the getter also gives "comment". With `filterType` equal to 0, both present blocks fall through to `else` and give "all", and so does the getter. With 1, the present code takes an explicit branch to "all", whereas the new code reaches the same string through `else`. The view model therefore receives the same argument in all three cases.

Sharing only the mapping would still leave two copies of the request around it, so `requestMessages` holds both steps: show the loading view, then call `getDynamicMessage`. I keep that order, because the loading view should be up before the request starts. `loadData` then hides the loading container and calls `requestMessages`, and the end of `onViewCreated` calls it directly. The comment there loses its remark about repeating the mapping, since that is no longer true.

The obvious alternative is to let `onViewCreated` call `loadData()` and have no helper at all. I decide against it because `loadData` first calls `hideLoadingContainer()`, which the initial request does not do today. Hiding a container that has just been set up is probably harmless, but I would have to check the loading manager to be sure. `loadData` is also an override, so the base class could give it a wider meaning later. A private helper with only the common steps avoids both questions.

The second awkward spot is the success branch. Its body sits inside a `when`, which is itself nested in the view setup, and it opens a further `with(it)` block. By that point the indentation takes up a large part of each line, and the comments are broken into short pieces. It is also hard to tell which receiver `loadMore`, `adapter` and `pullrefresh` each belong to. This is the logic that decides what the user sees, so it should be readable without first working through the setup code.

I move that body into `showMessages`, which takes the `DynamicMessageStatus.DynamicMessageSuccess` as a parameter named `event`. Reading `event.loadMore`, `event.messages` and `event.hasMore` makes the origin of each value plain, so `with` is no longer needed. The type check in the `when` branch already smart-casts `it`, so the call is simply `showMessages(it)`. The empty `else` branch stays as it is.

Both new view helpers are extension functions on `FragmentDynamicMessageListBinding`. An ordinary method would have to go through the fragment's nullable `binding` property again, with a safe call for each access to `pullrefresh`. It would also look the binding up at the time of the event, whereas the present code uses the instance that is already in scope during setup. With the binding as receiver, the helpers keep working on exactly that instance and need no extra null handling.

The two switches for pull-to-refresh and load-more always change together: both are set to false during setup and both to true on success. `setPullGesturesEnabled` states that pairing once. The setup comment about both gestures starting disabled remains correct, as the call directly below it passes `false`. The refresh and load-more listeners are still attached right after it.

The order inside `showMessages` has to stay as it is. For a full load, the adapter's data is cleared and `notifyDataSetChanged` runs before `addData`, then `setNoMoreData` is updated, and the empty view comes last. The condition on `loadMore` appears twice, and merging the two tests into one block would mean duplicating `addData` or moving the empty view ahead of `setNoMoreData`. I prefer two short conditions to a changed sequence.

As an example, take a success event with `loadMore` false, five messages and `hasMore` true. Under both the present and the new lines, the gestures are enabled, the old items are cleared, the five messages are added, `setNoMoreData(false)` is called and the empty view is not shown. If `loadMore` is true and the message list is empty with `hasMore` false, nothing is cleared, an empty list is added, `setNoMoreData(true)` is called, and the empty view again stays away.

A test should pin down the filter names for codes 1 to 4 and for one code outside that range, for both the first load and a `loadData` call, because agreement between those two is the point of the work. It should also check that changing `filterType` between two loads changes the requested name. For results, the useful cases are an empty full load, which shows the empty view, and an empty extra page, which does not. The public members `filterType`, `sessionId` and `loadData` keep their names and types, so code that uses the fragment needs no change.

@@ -35,32 +35,24 @@
      */
     var filterType: Byte = 1
     var sessionId = ""
+
+    /** Filter name for the current [filterType], worked out anew on each read. */
+    private val filterName: String
+        get() = when (filterType.toInt()) {
+            2 -> "like"
+            3 -> "comment"
+            4 -> "gift"
+            // 1 is the regular code for "all", and unknown codes fall back to it.
+            else -> "all"
+        }
+
     /**
      * Reloads from scratch with the current filter and session id. Results come back through the
      * events collected in onViewCreated, not from this call.
      */
     override fun loadData() {
         loadingManager?.hideLoadingContainer()
-        loadingManager?.showLoading()
-        // 1 = all, 2 = like, 3 = comment, 4 = gift
-        val filter = when (filterType.toInt()) {
-            1 -> {
-                "all"
-            }
-            2 -> {
-                "like"
-            }
-            3 -> {
-                "comment"
-            }
-            4 -> {
-                "gift"
-            }
-            else -> {
-                "all"
-            }
-        }
-        viewModel?.getDynamicMessage(filter, sessionId)
+        requestMessages()
     }
 
     override fun onCreateView(
@@ -81,8 +73,7 @@
             loadingManager?.loadingContainer?.setBackgroundColor(Color.WHITE)
             // Both gestures start disabled and are switched on by the first success, so the user
             // cannot refresh or page before any data has loaded.
-            pullrefresh.setEnableRefresh(false)
-            pullrefresh.setEnableLoadMore(false)
+            setPullGesturesEnabled(false)
             pullrefresh.setOnRefreshListener(refreshListener)
             pullrefresh.setOnLoadMoreListener(loadMoreListener)
             rvDynamicMessage.apply {
@@ -117,52 +108,15 @@
                             }
                         }
                         is DynamicMessageStatus.DynamicMessageSuccess -> {
-                            pullrefresh.setEnableRefresh(true)
-                            pullrefresh.setEnableLoadMore(true)
-                            with(it) {
-                                // A result that is not a page append replaces the list. For
-                                // example, a refresh that returns 5 messages clears the old items
-                                // and then adds those 5.
-                                if (!loadMore) {
-                                    adapter?.data?.clear()
-                                    adapter?.notifyDataSetChanged()
-                                }
-                                adapter?.addData(messages)
-                                // When hasMore is false, the list is marked as having no further
-                                // pages.
-                                pullrefresh.setNoMoreData(!hasMore)
-                                // An empty result shows the empty view only on a full load. An
-                                // empty extra page leaves the list unchanged.
-                                if (messages.isEmpty() && !loadMore) {
-                                    loadingManager?.showEmpty()
-                                }
-                            }
+                            showMessages(it)
                         }
                         else -> {}
                     }
                 }
             }, null)
         }
-        // Initial request, which repeats the filter mapping from loadData.
-        loadingManager?.showLoading()
-        val filter = when (filterType.toInt()) {
-            1 -> {
-                "all"
-            }
-            2 -> {
-                "like"
-            }
-            3 -> {
-                "comment"
-            }
-            4 -> {
-                "gift"
-            }
-            else -> {
-                "all"
-            }
-        }
-        viewModel?.getDynamicMessage(filter, sessionId)
+        // Initial request.
+        requestMessages()
     }
 
     /**
@@ -171,6 +125,39 @@
     private val refreshListener = DynamicMessageRefreshListener(this)
     private val loadMoreListener = DynamicMessageRefreshListener(this)
 
+    /** Shows the loading view and requests messages for the current filter and session id. */
+    private fun requestMessages() {
+        loadingManager?.showLoading()
+        viewModel?.getDynamicMessage(filterName, sessionId)
+    }
+
+    /** Switches pull-to-refresh and load-more on or off together. */
+    private fun FragmentDynamicMessageListBinding.setPullGesturesEnabled(enabled: Boolean) {
+        pullrefresh.setEnableRefresh(enabled)
+        pullrefresh.setEnableLoadMore(enabled)
+    }
+
+    /** Puts a successful result into the list and enables both pull gestures. */
+    private fun FragmentDynamicMessageListBinding.showMessages(
+        event: DynamicMessageStatus.DynamicMessageSuccess
+    ) {
+        setPullGesturesEnabled(true)
+        // A result that is not a page append replaces the list. For example, a refresh that
+        // returns 5 messages clears the old items and then adds those 5.
+        if (!event.loadMore) {
+            adapter?.data?.clear()
+            adapter?.notifyDataSetChanged()
+        }
+        adapter?.addData(event.messages)
+        // When hasMore is false, the list is marked as having no further pages.
+        pullrefresh.setNoMoreData(!event.hasMore)
+        // An empty result shows the empty view only on a full load. An empty extra page leaves
+        // the list unchanged.
+        if (event.messages.isEmpty() && !event.loadMore) {
+            loadingManager?.showEmpty()
+        }
+    }
+
 
 
 
